The configuration tests check that a file with another modVersion, a malformed file, or one without modVersion is rewritten with defaults. They only inspect the file, never the world's map variables, so a reset that fixes the file but lets stale values into the world would go unnoticed. Also, no test shows that a later world load picks up a complete, edited file. Without that, the missing-key case's claim that heavenlyrider stays at 135 because reading stopped has nothing to compare against. I want coverage for both gaps.

The tests already cover three sides of the configuration. They check how a missing or short file is refilled, how a file of another version or a broken file is reset, and how a world load copies the file into `DungeonsAriseModVariables.MapVariables`. The reset cases only read the file back through `StandInServer.readConfig`. The copy cases only start from a fresh directory or from a file with one key removed. What nothing checks yet is the meeting point of the two: whether the world sees the values after the reset.

This matters because the server probably resets the file and copies it into the variables in separate steps. If the copy ran first, or read values it had cached before the rewrite, the file would look correct and the test would pass. The world would still run with the edited or stale numbers. The second start in `aFileOfAnotherVersionIsResetAndACurrentOneKept` is a good place to catch that. The same directory had `coliseumSpawnrate` at 12345 one start earlier, and the second start writes 5 together with modVersion 1.2.71. The file ends at 300 today. I add a check that the map variables of the world returned by that start also hold 300, not 5 and not whatever the first start may have left behind.

The malformed-file loop in `aFileThatIsNoJsonObjectOrHasNoModVersionIsReset` gets the same treatment. Each pass already starts a server. I keep the returned `MinecraftServer` and assert that `coliseum_spawnrate` on its overworld is 300 after the text without a comma and after the text without modVersion. The comment above the loop says both texts "must come back as defaults". I widen it to say this holds in the file and in the map variables, so it matches the new assertion. Both checks reuse the overworld accessor and `MapVariables.get` exactly as `aWorldLoadCopiesTheFileIntoTheMapVariables` already calls them, so no new API is involved.

The second gap is in `aMissingKeyStopsTheReadingThereAndKeepsTheLaterValues`. It edits `wishingwellSpawnrate` to 9 and `heavenlyriderSpawnrate` to 11, removes `windmillSpawnrate`, posts a `WorldEvent.Load`, and expects 9 and 135. The 135 is meant to show that reading stopped at the missing key. But the same 135 would come out if a repeated load event never re-read heavenlyrider at all, or never re-read anything after the first start. The assertion of 9 rules out the second case, but not a load that skips some keys. A positive counterpart closes this. It uses the same steps with every key left in place, and heavenlyrider has to become 11.

So I add a test that starts on a fresh directory and reads the config back. It sets `coliseumSpawnrate` to 777 and `heavenlyriderSpawnrate` to 11, turns `spawnersProtection` to true and `waystonesCompatibility` to false, writes the file, and posts the load event. It then expects 777, 11, the untouched `pillagerpalace_spawnrate` at its default 250, `protected_spawners` true and `waystones_compatibility` false. Side by side with the missing-key test, both inputs set heavenlyrider to 11 and only the missing-key one lacks a key, and heavenlyrider differs between 11 and 135. That is the contrast the missing-key comment claims, so I extend that comment to point at the complete-file case.

Both tests need to rewrite the file "one property per line, the same layout as the file the mod writes". Copying the `Files.writeString(StandInServer.configFile(dir), config.toString().replace(",", ",\n"))` line twice invites the two layouts to drift. I move it into a small private static helper that takes the directory and the object, and the comment moves with it. The missing-key test calls the helper instead of the inline line. Its behaviour is unchanged: the same text is written to the same path.

I considered a separate test that starts a fresh directory with an old modVersion and checks the variables. The existing version test already runs exactly that start as its second step, so an extra assertion there is cheaper and reads as part of the same story. I also left out an assertion on `func_76188_b` after the repeated load event. The first start has probably already marked the data dirty, so it would prove nothing about the event.

On edge cases: `spawnersProtection` is set to true in the new test. Its default is not pinned anywhere, so the assertion only shows the edited value arrives, which is what `aWorldLoadCopiesTheFileIntoTheMapVariables` already does for a first start. `waystonesCompatibility` defaults to true, as the first test asserts, so false is a real change. The rewritten file keeps modVersion 1.2.72, so the load event should copy it rather than reset it. If the load event itself re-checked the version, the file would still be current and kept.

For an example: under the present lines, the version test's second start passes whether the world ends up with 5 or 300 for coliseum, because only the file is read. Under the new lines, 5 in the variables fails and 300 passes. In the new load test, a file with every key and heavenlyrider at 11 must give 11. The missing-key file with the same 11 still gives 135. If both came out 135, the load would not be re-reading that key at all.

No existing assertion is loosened or removed. The helper keeps the exact text the missing-key test wrote before. Only imports already in use are needed: `MinecraftServer`, `ServerWorld`, `JsonObject`, `Files`, `Path`, `MinecraftForge` and `WorldEvent`.

@@ -56,10 +56,13 @@
 		assertEquals(12345, StandInServer.readConfig(dir).get("coliseumSpawnrate").getAsInt());
 		// With an older modVersion the whole file is rewritten, so coliseumSpawnrate falls back to
 		// its default 300 rather than 5.
-		StandInServer.start(dir, "minecraft:plains", PLAINS, Set.of(), Map.of("modVersion", "1.2.71", "coliseumSpawnrate", 5));
+		MinecraftServer server = StandInServer.start(dir, "minecraft:plains", PLAINS, Set.of(), Map.of("modVersion", "1.2.71", "coliseumSpawnrate", 5));
 		JsonObject config = StandInServer.readConfig(dir);
 		assertEquals("1.2.72", config.get("modVersion").getAsString());
 		assertEquals(300, config.get("coliseumSpawnrate").getAsInt());
+		// The world copies the rewritten file, so its map variables hold 300 as well, neither the
+		// edited 5 nor whatever the first start left there.
+		assertEquals(300, DungeonsAriseModVariables.MapVariables.get(server.func_241755_D_()).coliseum_spawnrate);
 	}
 
 	@Test
@@ -67,13 +70,15 @@
 		Path dir = StandInServer.newGameDir();
 		StandInServer.start(dir, "minecraft:plains", PLAINS, Set.of(), Map.of());
 		// The first text lacks the comma between its two keys and so is no valid object; the
-		// second is valid but has no modVersion. Both must come back as defaults.
+		// second is valid but has no modVersion. Both must come back as defaults, in the file and
+		// in the world's map variables.
 		for (String text : new String[] { "{\n\"modVersion\": \"1.2.72\"\n\"coliseumSpawnrate\": 5\n}", "{\n\"coliseumSpawnrate\": 5\n}" }) {
 			Files.writeString(StandInServer.configFile(dir), text);
-			StandInServer.start(dir, "minecraft:plains", PLAINS, Set.of(), Map.of());
+			MinecraftServer server = StandInServer.start(dir, "minecraft:plains", PLAINS, Set.of(), Map.of());
 			JsonObject config = StandInServer.readConfig(dir);
 			assertEquals("1.2.72", config.get("modVersion").getAsString());
 			assertEquals(300, config.get("coliseumSpawnrate").getAsInt());
+			assertEquals(300, DungeonsAriseModVariables.MapVariables.get(server.func_241755_D_()).coliseum_spawnrate);
 		}
 	}
 
@@ -93,6 +98,28 @@
 	}
 
 	@Test
+	void aLaterLoadCopiesACompleteEditedFile() throws Exception {
+		Path dir = StandInServer.newGameDir();
+		ServerWorld world = StandInServer.start(dir, "minecraft:plains", PLAINS, Set.of(), Map.of()).func_241755_D_();
+		JsonObject config = StandInServer.readConfig(dir);
+		// Changes two numbers and two switches, leaving every key in place.
+		config.addProperty("coliseumSpawnrate", 777);
+		config.addProperty("heavenlyriderSpawnrate", 11);
+		config.addProperty("spawnersProtection", true);
+		config.addProperty("waystonesCompatibility", false);
+		writeConfig(dir, config);
+		MinecraftForge.EVENT_BUS.post(new WorldEvent.Load(world));
+		DungeonsAriseModVariables.MapVariables variables = DungeonsAriseModVariables.MapVariables.get(world);
+		assertEquals(777, variables.coliseum_spawnrate);
+		// With no key missing, heavenlyrider takes the edited 11, the value the missing-key case
+		// below keeps at 135.
+		assertEquals(11, variables.heavenlyrider_spawnrate);
+		assertEquals(250, variables.pillagerpalace_spawnrate);
+		assertTrue(variables.protected_spawners);
+		assertFalse(variables.waystones_compatibility);
+	}
+
+	@Test
 	void aMissingKeyStopsTheReadingThereAndKeepsTheLaterValues() throws Exception {
 		Path dir = StandInServer.newGameDir();
 		ServerWorld world = StandInServer.start(dir, "minecraft:plains", PLAINS, Set.of(), Map.of()).func_241755_D_();
@@ -101,14 +128,19 @@
 		config.remove("windmillSpawnrate");
 		config.addProperty("wishingwellSpawnrate", 9);
 		config.addProperty("heavenlyriderSpawnrate", 11);
-		// Rewrites the file one property per line, the same layout as the file the mod writes.
-		Files.writeString(StandInServer.configFile(dir), config.toString().replace(",", ",\n"));
+		writeConfig(dir, config);
 		// A load event repeats the copy from file to variables; the missing key must not throw.
 		assertDoesNotThrow(() -> MinecraftForge.EVENT_BUS.post(new WorldEvent.Load(world)));
 		DungeonsAriseModVariables.MapVariables variables = DungeonsAriseModVariables.MapVariables.get(world);
 		assertEquals(9, variables.wishingwell_spawnrate);
 		// heavenlyrider keeps 135 instead of the edited 11, showing the reading stopped at the
-		// missing windmill key while wishingwell, read earlier, took 9.
+		// missing windmill key while wishingwell, read earlier, took 9; the complete-file case
+		// above shows a load does take 11 when no key is missing.
 		assertEquals(135, variables.heavenlyrider_spawnrate);
 	}
+
+	// Rewrites the file one property per line, the same layout as the file the mod writes.
+	private static void writeConfig(Path dir, JsonObject config) throws Exception {
+		Files.writeString(StandInServer.configFile(dir), config.toString().replace(",", ",\n"));
+	}
 }
